When a toast's view cannot be added, the owner of the toast is told only if the cause is a BadTokenException. For any other cause the toast never appears and no callback says so. Let interested code learn of those other failures too, with the toast and the cause, so it can fall back to another message. Existing bad-token notifications must stay exactly as they are.

The failure handling in addView tests `t instanceof WindowManager.BadTokenException` and, when that holds, sets the `badTokenException` flag and calls `badTokenListener.onBadTokenCaught(toast)`. There is no branch for anything else: control goes straight on to the cleanup under `if (view != null)`. An owner who has registered through `setBadTokenListener` therefore hears about one kind of failure and gets silence for the rest, although the toast is equally missing from the screen in both cases.

The obvious shortcut is to call `badTokenListener` for every failure. I reject that because its contract, and the name of its only method used here, promise a bad token; existing listeners would start receiving events they probably misread, and `onBadTokenCaught` takes only the toast, so it could not say what went wrong. Adding a method to that interface would risk breaking whoever implements it. A separate optional listener, declared next to the existing setter and receiving both the toast and the cause, leaves current users untouched. Its setter accepts null so that it can be cleared again.

Take an addView that fails with an IllegalStateException. Under the present lines the instanceof test is false, nobody is called, and the view cleanup follows. Under the new lines the else branch hands the stored toast and that same IllegalStateException to the new listener, then the cleanup follows as before. With a BadTokenException, both versions set the flag and call `badTokenListener` if it is set, and the new listener stays quiet, so no failure is announced twice. With no new listener registered, the else branch does nothing at all.

Two details need care. The callback runs before the cleanup, at the same point as the bad-token one, so a listener that synchronously shows the same view again would see it taken away a moment later; I state that in the interface's comment rather than leave it to be discovered. And an exception thrown by the new listener must not skip the cleanup or escape from a path meant to contain failures, so I catch it and log it. I leave the bad-token call without such a guard, since changing how its exceptions travel is a different matter. The field may be replaced or cleared from another thread while a toast is being shown, so I make it volatile and read it once into a local before the null check.

A test should use a window manager whose addView throws a chosen exception. It should pin down that an IllegalStateException reaches only the new listener, with the same toast and the same exception instance; that a BadTokenException reaches only the old one; that clearing with null stops the calls; and that when the new listener itself throws, removal of the view is still attempted and addView returns normally.

@@ -61,6 +61,26 @@
         this.badTokenListener = badTokenListener;
     }
 
+    /**
+     * addView失败，但原因不是BadTokenException时，传出原有Toast对象和具体异常
+     */
+    public interface AddViewFailureListener {
+        /**
+         * 回调发生在失败的view被移除之前，不要在这里同步地重新显示同一个view
+         */
+        void onAddViewFailed(@NonNull android.widget.Toast toast, @NonNull Throwable cause);
+    }
+
+    @Nullable
+    private volatile AddViewFailureListener addViewFailureListener;
+
+    /**
+     * 传null则取消监听
+     */
+    public void setAddViewFailureListener(@Nullable AddViewFailureListener addViewFailureListener) {
+        this.addViewFailureListener = addViewFailureListener;
+    }
+
     private final class ApplicationContextWrapper extends ContextWrapper {
 
         private ApplicationContextWrapper(Context base) {
@@ -107,6 +127,16 @@
                     if (badTokenListener != null) {
                         badTokenListener.onBadTokenCaught(toast);
                     }
+                } else {
+                    // 其他异常通知AddViewFailureListener，监听自身抛出的异常不能影响后面的移除
+                    AddViewFailureListener listener = addViewFailureListener;
+                    if (listener != null) {
+                        try {
+                            listener.onAddViewFailed(toast, t);
+                        } catch (Throwable throwable) {
+                            MLog.info(TAG, "t:" + throwable);
+                        }
+                    }
                 }
 
                 if (view != null) {
